The bundled x86 libraries are copied from the assets into app storage only when the target file does not exist yet. If an app update ships a changed library under the same name, the old copy in storage stays there for good, and the only fix is clearing app data. I want a way to ask for a refresh: when it is requested, existing copies whose content differs from the bundled asset are replaced, and ones that match are left alone. A failed refresh must not leave a broken library behind. Code that calls the copy today must keep its current behaviour.

Today copyAssetsLibs lists the x86 asset folder, makes sure the destination directory from getX86LibsDir exists, and for each name copies the asset only when `!libFile.exists()`. The comment above that check already states the limitation: existing files are never overwritten, so a changed asset with the same name is not recopied. That is the whole gap. Once a library has landed in the files directory, nothing in this class can update it. The app keeps loading the old binary next to new Java code that may expect a newer native interface.

The copy also happens in place. copyFilesFromAssets opens a FileOutputStream on the target, which truncates it, and then streams the asset in 1 KB chunks. If anything throws part way, the exception is printed and the method returns. For a first copy that is tolerable, because the file was missing anyway. For a refresh it is a regression: a library that worked is truncated and half-written, and since the file now exists, the existence check never fixes it again.

I want two things, then. First, an opt-in mode that detects an outdated copy. Second, a way of replacing it that never leaves a partial file where a good one used to be. Making the refresh the default would change what every current caller gets, and it would read every asset plus every copied file on each call. So the no-argument copyAssetsLibs keeps exactly its current behaviour by delegating with the refresh switched off. A boolean overload turns the refresh on. A caller that wants it, probably the same startup code that copies the libraries today, can choose it deliberately.

How do I tell that a copy is outdated? I could compare sizes, but AssetManager cannot give a reliable length for compressed assets without reading them, and two builds of a library can have the same size. A version marker file would need a stored format the rest of the app knows nothing about. Comparing content is the honest test, and the file already uses MessageDigest with MD5 for its hash helper. I can stream the asset and the file through two digests and compare the results with MessageDigest.isEqual. That reads each file once, keeps memory to a 1 KB buffer, and pulls in nothing beyond FileInputStream.

I will not reuse the public MD5 method for this. It takes a String and keeps only the low 8 bits of each char, which suits short text but not binary files. A small private helper that feeds an InputStream into a fresh MD5 digest is the right shape. It throws whatever it meets, so the caller decides what a failure means.

That decision is simple: any failure while comparing counts as "different". The asset might not open, the file might not be readable, or MD5 might be unavailable. In each case the comparison logs the exception through Logger.e, as getDeviceId and getAbiType already do, and returns false, so the refresh path runs. Recopying something that might have been fine costs little. Wrongly keeping something that might be stale is the bug I am fixing. Both streams are closed in a finally block through a quiet close helper, because the comparison runs for every library on every refresh, and leaking two descriptors per file would add up.

For the replacement itself, I write the asset into a sibling file named after the target with a ".tmp" suffix. Only when that write finishes do I rename it over the target. On Android's Linux file systems, renameTo within one directory replaces the existing file in a single step. The old library is therefore either fully present or fully replaced. If the write fails, the temporary file is deleted and the old copy stays where it was. If the rename fails, I log it with Logger.i, which already takes plain strings in this file, and delete the temporary file as well.

To know whether the write succeeded, I need a result that copyFilesFromAssets does not give. It is public and returns void, and other code may call it, so I leave its signature alone. I move its body into a private helper that returns true after the streams are flushed and closed, and false from the catch. The catch still prints the stack trace, as before. copyFilesFromAssets keeps logging the two paths and then calls the helper, discarding the result. Its callers see the same behaviour: the same log lines, the same truncating write, failures printed and not reported. Its doc comment remains accurate. The copy loop keeps the same buffer size and flush/close order, so the bytes written do not change.

Inside the loop, the missing-file branch stays exactly as it is. I only add an else branch that runs when refreshChanged is set and the comparison says the copy differs. The comment about never overwriting becomes conditional, so I reword it to say that this holds without the refresh flag. The class header describes copying bundled x86 assets, and it should now also mention the optional refresh.

Take an asset x86/libdemo.so whose bytes changed in a new build, where files/x86/libdemo.so still holds the old bytes. Under the present lines, libFile.exists() is true, so nothing happens and the old library stays. Under the new lines, copyAssetsLibs() still does nothing, because it passes false. copyAssetsLibs(true) computes two different digests, writes files/x86/libdemo.so.tmp, and renames it over files/x86/libdemo.so. If the asset and file are identical, the digests match with the flag set, and the file is not touched, so its modification time stays the same. If files/x86/libdemo.so is missing, both versions take the first branch and copy it directly, exactly as now.

There are edge cases. A crash between the write and the rename can leave a .tmp file in the directory. The next refresh simply truncates and rewrites it, so it never grows or piles up, and the library beside it stays intact. An asset that is itself named something ending in ".tmp" could in principle collide with the temporary name of another asset. The bundled folder holds native libraries, so I accept that rather than invent a more elaborate naming scheme. If the asset list is empty, both forms do nothing, as now. An IOException from listing the assets is still printed by the outer catch in both forms.

The refresh reads every library twice, once for each digest, and once more when it copies. That is why it stays opt-in and the default path does no extra work. A caller that runs the refresh once after an app update, instead of on every start, pays that cost only when it matters. Deciding when to do that belongs to the caller, not to this helper.

A test should pin down the following. The no-argument form never modifies an existing file, even when its content differs from the asset. The refresh form replaces a differing file with the exact asset bytes and leaves a matching file untouched. A write failure during refresh leaves the previous file byte-for-byte intact, with no .tmp file behind. It should also confirm that copyFilesFromAssets still creates or truncates its target as before.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. They hash a string to lowercase hex MD5, find the current
  * process name with short retries, and compare it to the package name. They also copy text to the
  * clipboard, store the device ID and a carrier label through SPConfigUtil, detect the CPU ABI
- * through getprop, and copy bundled x86 assets into app storage. Several methods reach the
+ * through getprop, and copy bundled x86 assets into app storage, optionally refreshing copies whose
+ * content no longer matches the bundled asset. Several methods reach the
  * application through MainApplication.get() instead of a passed Context, and several log or print
  * their own exceptions instead of throwing.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -279,7 +281,22 @@
         return MainApplication.get().getFilesDir().toString() + "/" + "x86" + "/";
     }
 
+    /**
+     * Copies every asset under x86 that is missing from getX86LibsDir(); files already there are
+     * kept as they are, even when the bundled asset has changed.
+     */
     public static void copyAssetsLibs() {
+        copyAssetsLibs(false);
+    }
+
+    /**
+     * Copies every asset under x86 into getX86LibsDir(). Missing files are always copied. When
+     * refreshChanged is true, an existing file is also replaced if its MD5 digest differs from
+     * the asset's, so a library updated with the app under the same name reaches app storage.
+     * A replacement is written to a temporary file first and renamed over the old copy only after
+     * it is complete, so a failed refresh leaves the previous file in place.
+     */
+    public static void copyAssetsLibs(boolean refreshChanged) {
         String destPath = getX86LibsDir();
 
         try {
@@ -291,10 +308,13 @@
 
             for (String name : list) {
                 File libFile = new File(destPath + name);
-                // Existing files are never overwritten, so a changed asset with the same name is
-                // not recopied.
+                String assetPath = "x86/" + name;
+                // Without refreshChanged, existing files are never overwritten, so a changed asset
+                // with the same name is not recopied.
                 if (!libFile.exists()) {
-                    copyFilesFromAssets(MainApplication.get(), "x86/" + name, libFile.getPath());
+                    copyFilesFromAssets(MainApplication.get(), assetPath, libFile.getPath());
+                } else if (refreshChanged && !isSameAsAsset(MainApplication.get(), assetPath, libFile)) {
+                    replaceFromAssets(MainApplication.get(), assetPath, libFile);
                 }
             }
         } catch (IOException e) {
@@ -307,11 +327,19 @@
      * are printed and not reported to the caller.
      */
     public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
-        try {
-            Logger.i(oldPath);
-            Logger.i(newPath);
-            InputStream is = context.getAssets().open(oldPath);
-            FileOutputStream fos = new FileOutputStream(new File(newPath));
+        Logger.i(oldPath);
+        Logger.i(newPath);
+        writeAsset(context, oldPath, new File(newPath));
+    }
+
+    /**
+     * Streams one asset into target in 1 KB chunks, creating or truncating it; returns false and
+     * prints the failure if anything goes wrong.
+     */
+    private static boolean writeAsset(Context context, String assetPath, File target) {
+        try {
+            InputStream is = context.getAssets().open(assetPath);
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
@@ -320,10 +348,72 @@
             fos.flush();
             is.close();
             fos.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset next to target with a .tmp suffix and renames it over target only when the
+     * write has finished; on any failure the temporary file is deleted and target is untouched.
+     */
+    private static void replaceFromAssets(Context context, String assetPath, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        if (!writeAsset(context, assetPath, tmpFile)) {
+            tmpFile.delete();
             return;
+        }
+        if (!tmpFile.renameTo(target)) {
+            Logger.i("rename failed: " + tmpFile.getPath());
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Compares the MD5 digest of an asset with that of a file; any read failure counts as a
+     * difference so that the file is recopied.
+     */
+    private static boolean isSameAsAsset(Context context, String assetPath, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(assetPath);
+            fileStream = new FileInputStream(file);
+            byte[] assetDigest = digestStream(assetStream);
+            byte[] fileDigest = digestStream(fileStream);
+            return MessageDigest.isEqual(assetDigest, fileDigest);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and returns its MD5 digest.
+     */
+    private static byte[] digestStream(InputStream is) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, byteCount);
+        }
+        return messageDigest.digest();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
         }
     }
 
